Outside night mode, the two vertical outline lines at the sides of the rounded container do not match. The left one straddles the view's edge, so half its thickness falls outside the bounds, while the right one stops short of its edge and leaves a thin strip uncovered. Both lines should lie entirely inside the view, touch their own edge and show the full configured stroke thickness, so that the frame looks the same on both sides. Night mode must still draw no outline, and the corners must still be rounded over everything else.

Outside night mode, dispatchDraw paints two vertical lines with mOutlineStroke, one at x 0 and one at getWidth() minus the stroke width. The cause of the mismatch is what an x coordinate means to Canvas.drawLine. A stroked vertical line is centred on its x and extends half the stroke width to either side. The present coordinates treat x as the left side of a band instead: 0 for the left band, width minus stroke for the right one. That reading would suit a filled rectangle, but for a stroke it shifts both lines left by half their thickness.

Take a view 100 pixels wide with a stroke of 2. The left line is centred on 0 and spans -1 to 1, so only one pixel falls within the bounds and the rest is normally clipped, or bleeds into the neighbour if the parent does not clip its children. The right line is centred on 98 and spans 97 to 99, which leaves the column from 99 to 100 without outline. One side looks half as thick as the other, and the other has a sliver of child content outside its line. With each centre moved inwards by half the stroke, the left line is centred on 1 and spans 0 to 2, and the right is centred on 99 and spans 98 to 100.

A stroke of 1 deserves its own look, because it is a likely size for a thin outline. Today the left line spans -0.5 to 0.5 and the right one, centred on 99, spans 98.5 to 99.5, so both have their sides in the middle of a pixel column and what gets filled depends on how the rasteriser breaks the tie. With an inset of 0.5 they span 0 to 1 and 99 to 100, exactly one column each. That only works if the half is computed in floating point; integer division would give an inset of 0 and put the left line back where it is now. Hence the division by 2f and a float field.

I could swap the lines for filled rectangles, where the band reading of the coordinates would be right. I prefer to keep drawLine: the paint is already set up as a stroke with a width, and only the position is wrong. Rectangles would also change what happens if the dimension were ever 0, since a zero-width stroke is a hairline in Android while an empty rectangle paints nothing. Adjusting only the left line would not do either, because the right one is off by the same half stroke.

The inset depends only on the stroke width, which init already reads once, so I work it out there from the same integer that goes to setStrokeWidth. That keeps the two from drifting apart and leaves dispatchDraw with simple reads. Both lines now differ only in their centre, so a small private helper takes that centre and draws down the full height; it also avoids writing each x expression twice.

The order of drawing stays as it is: children first, then the outline behind the same uiMode test, then drawRoundedCorner on top. The outline now covers half a stroke more of the children at the left side and sits half a stroke further out at the right, which is the intended visible difference. The comment beside the right line describes the uneven placement, so it has to give way to one explaining the inset, and the class comment should mention both the placement and the extra value init prepares.

A test should draw the view onto a bitmap in day mode and check a row halfway down, away from the rounded corners. For strokes of 1, 2 and 3 pixels, exactly that many columns at each side should carry the outline colour, with the child's colour starting right after them. The same row in night mode should show no outline at all.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that draws its children, then, outside night mode, a vertical outline line down
- * its left and right edges, and finally rounds all four corners over everything. Every constructor
- * calls init, which builds the paint and the corner helper once, so dispatchDraw only reads them.
+ * its left and right edges, and finally rounds all four corners over everything. Both lines lie
+ * wholly inside the bounds, touch their own edge and are equally thick. Every constructor calls
+ * init, which builds the paint, the inset of the lines and the corner helper once, so dispatchDraw
+ * only reads them.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.ui;
 
@@ -20,6 +22,8 @@
 
 public class RoundCornerView extends FrameLayout {
     private Paint mOutlineStroke;
+    // Distance from a side edge to the centre of its outline line, half the stroke width.
+    private float mOutlineInset;
     private SeslRoundedCorner mRoundedCorner;
 
     public RoundCornerView(@NonNull Context context) {
@@ -40,7 +44,10 @@
     private void init() {
         mOutlineStroke = new Paint();
         mOutlineStroke.setColor(getResources().getColor(R.color.winset_list_outline_stroke_color, null));
-        mOutlineStroke.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.winset_list_outline_stroke));
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.winset_list_outline_stroke);
+        mOutlineStroke.setStrokeWidth(strokeWidth);
+        // Divided as a float: an odd stroke width needs the half pixel to fill whole columns.
+        mOutlineInset = strokeWidth / 2f;
         mRoundedCorner = new SeslRoundedCorner(getContext());
         mRoundedCorner.setRoundedCorners(SeslRoundedCorner.ROUNDED_CORNER_ALL);
     }
@@ -51,14 +58,22 @@
         // Night mode is read from the configuration's uiMode bits on every draw.
         if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 != Configuration.UI_MODE_NIGHT_YES) {
-            canvas.drawLine(0, 0, 0, getHeight(), mOutlineStroke);
-            // The right line is placed at the width minus the stroke width, while the left one
-            // sits at x 0.
-            canvas.drawLine(getWidth() - mOutlineStroke.getStrokeWidth(), 0,
-                    getWidth() - mOutlineStroke.getStrokeWidth(), getHeight(),
-                    mOutlineStroke);
+            // A stroke spreads half its width to each side of its x, so both lines are moved
+            // inwards by that half to stay inside the bounds and touch their edge.
+            drawOutlineLine(canvas, mOutlineInset);
+            drawOutlineLine(canvas, getWidth() - mOutlineInset);
         }
         // Corners are drawn last so they cover both the children and the outline lines.
         mRoundedCorner.drawRoundedCorner(this, canvas);
     }
+
+    /**
+     * Draws one vertical outline line over the full height of the view.
+     *
+     * @param canvas  the canvas to draw on
+     * @param centerX the x of the middle of the line, not of its left side
+     */
+    private void drawOutlineLine(Canvas canvas, float centerX) {
+        canvas.drawLine(centerX, 0, centerX, getHeight(), mOutlineStroke);
+    }
 }
